The folder picker gives every folder in its list a row, including folders that contain no photos. Tapping one of those leads nowhere useful, and they push the folders people want further down. A screen should be able to ask for empty folders to be left out, and to switch this while the list is showing. Entries drawn from a built-in image, such as the camera one, must stay whatever they contain, and so must folders whose photo list is not set. Tapping a row must still yield the folder shown there. Screens that do not ask for this keep today's rows.

Today the adapter has no notion of a folder that should not be shown. getCount returns folders.size() as soon as a list is set, and getItem hands back folders.get(i) for any position inside it. Row number and list index are therefore the same thing, and a folder whose lst is present but has nothing in it takes up a row like any other. Nothing in those methods looks at the photos at all.

A screen could strip the empty folders before calling setFolders, but that works against how the adapter holds its data. setFolders keeps the reference it is given, so a caller that strips must either alter its own list, losing the folders for any other purpose, or pass a copy that no longer follows changes to the original. Building a filtered copy inside the adapter has the same flaw: a folder that gains its first photo later would stay missing until someone rebuilt the copy. I prefer to leave the list untouched and decide which folders count each time the adapter is asked. That costs a walk over the folders per call, which I accept because a picker probably holds tens of folders, not thousands.

The important thing is that getCount and getItem agree. If only the count shrank, the last folders would fall off the end while the empty ones stayed on screen. PhotoSelectActivity calls getItem(position) and casts the result to PhotoFolder, so the mapping from row to folder has to live in getItem. With the skipping done there, that call needs no change and still receives the folder belonging to the position it passes.

Deciding what is empty needs some care. A null lst is not the same as a list of size zero: it says that no photos are recorded for the entry, not that there are none, so I keep such folders. The other exception is the entry with no path but a coverDrawable, which the comment in getView describes as the camera entry. It is something to tap rather than an album, and hiding it because its list happens to be empty would take away a function. getView already tests for exactly this, so I move that condition into isResourceEntry and use it in both places; the cover choice keeps the same condition, and the two cannot drift apart.

Take four folders in order: a camera entry with no path, a drawable and an empty lst; Holidays with twelve photos; Old with an empty lst and a real path; Screens with three photos. Under the present lines getCount gives 4, getItem(2) gives Old and getItem(3) gives Screens. With hiding switched on, getCount gives 3, getItem(0) is still the camera entry, getItem(2) gives Screens and getItem(3) gives null. With hiding off, the answers are the present ones: 4, Old and Screens.

The ends need checking too. With no list set, getCount must go on returning 1 and getItem null whichever way the option stands, so the null check comes before any walk. A position past the last visible folder falls out of the loop and returns null, in keeping with the existing comment about positions past the end. If every folder is an ordinary empty one, the count becomes 0, which is the honest answer for a list that is set but has nothing to show.

Switching the option while a list view is attached changes the row count, and a ListView objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged itself. setFolders does not do so today and I leave it that way. A caller that empties or fills a folder's photos afterwards should likewise notify the adapter, since with hiding on that can now add or remove a row.

The option starts out off, so PhotoSelectActivity, which only constructs the adapter, sets the folders and calls getItem, gets the same rows as before. A test should pin the four-folder example in both states, a folder with a null lst staying visible, the unset list still counting 1, and a folder reappearing once a photo is added to its lst. It should also check that, with a list set, for every position below getCount, getItem returns a non-null folder.

@@ -31,6 +31,7 @@
      */
     public PhotoFolderPickCtrl ctrl = null;
     private ArrayList<PhotoFolder> folders;
+    private boolean hideEmptyFolders = false;
     private LayoutInflater lf = LayoutInflater.from(DjxApplication
                                                             .getAppContext());
 
@@ -47,17 +48,54 @@
         this.folders = folders;
     }
 
+    /**
+     * Leaves folders without photos out of the rows; off by default. Entries drawn from a drawable
+     * resource and folders with no photo list set are always kept. The folder list itself is not
+     * changed.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With a list set, there is one row per folder; with no list, a count of 1 is reported
-        // instead of 0.
-        return folders == null ? 1 : folders.size();
+        // With a list set, there is one row per folder, less the empty ones when they are hidden;
+        // with no list, a count of 1 is reported instead of 0.
+        if (folders == null || !hideEmptyFolders) {
+            return folders == null ? 1 : folders.size();
+        }
+        int count = 0;
+        for (PhotoFolder folder : folders) {
+            if (!isEmptyFolder(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         // Positions past the end give null rather than an index exception.
-        return (folders == null || folders.size() <= i) ? null : folders.get(i);
+        if (folders == null || !hideEmptyFolders) {
+            return (folders == null || folders.size() <= i) ? null : folders.get(i);
+        }
+        // Here i counts visible rows only, so hidden folders are stepped over.
+        int row = 0;
+        for (PhotoFolder folder : folders) {
+            if (!isEmptyFolder(folder) && row++ == i) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isResourceEntry(PhotoFolder folder) {
+        return CommonUtils.isEmpty(folder.path) && folder.coverDrawable != 0;
+    }
+
+    private boolean isEmptyFolder(PhotoFolder folder) {
+        return folder.lst != null && folder.lst.size() == 0 && !isResourceEntry(folder);
     }
 
     @Override
@@ -81,7 +119,7 @@
 
         // A folder with no path but a drawable resource, such as the camera entry, shows that
         // resource. Every other folder loads its cover URL with the 50x50 picker effect.
-        if (CommonUtils.isEmpty(folder.path) && folder.coverDrawable != 0) {
+        if (isResourceEntry(folder)) {
             vt.iv_portrait.setImageResource(folder.coverDrawable);
         } else {
             ImageManager.setImageDrawableByUrl(ctx, folder.cover, null,
